Fetching an exercise video does not always answer the caller. When external storage is not mounted, the screen that asked for the video gets no result at all and keeps waiting. A download address that cannot be turned into a valid URL crashes the app instead of failing cleanly. A video file that exists but is empty is reported as ready, so the player gets an unplayable file and no new download starts. Every request should produce exactly one true or false answer, and only a video file that holds data should count as already downloaded.

Today setPathVideo does four jobs in one long method. It turns Constants.url_videos plus the file name into a percent-encoded URL. It checks external storage. It builds the local path by hand. Then it reports true, starts a DownloadVideoFile task, or reports false with the connection toast. The result goes out through the delegate that the caller set beforehand. The method's own comment already admits one gap: when isSdPresent() is false, none of the branches runs and delegate.processFinish is never called.

That gap matters because the caller is a fragment that probably waits for processFinish before it plays or skips the video. It calls setPathVideo on its GetVideoDownloads instance and expects an answer. With storage unmounted, or mounted read-only, which isSdPresent treats as absent, that answer never comes. The right answer there is plainly false: the video is not available and cannot be stored.

The URL step has a second silent hole. Each failure is caught and printed, and then the code carries on. If new URL(urlStr) throws MalformedURLException, url stays null and url.getProtocol() throws a NullPointerException. If the URI constructor throws URISyntaxException, uri stays null and uri.toURL() throws. Either way the caller gets a crash instead of a Boolean. Turning an address that cannot be built into a false result brings that path under the same rule as the others.

The third weakness is the cache check. The code only asks file.exists(). A zero-byte file with the right name is therefore taken as a finished video and reported as true. That can happen when a download fails after the output file is opened but before any data is written, which is probably how DownloadVideoFile behaves, though its code still has to be checked. Nothing in this class would ever replace such a file, because every later call finds it and answers true again. I want "already downloaded" to mean a regular file with a length above zero. Using isFile() instead of exists() also stops a directory that happens to carry the video's name from counting as a video.

I could patch each hole inside the existing nested if/else with one more branch. But the method is hard to follow already, and the URL building, the path building and the completeness rule are separate concerns. I would rather give each one a small helper and make setPathVideo a flat sequence of early answers: no valid URL, answer false; no storage, answer false; complete file, answer true; otherwise download if online, or answer false with the toast. Each exit returns right after it answers, so it is easy to check that every path calls the delegate exactly once.

The URL helper, buildVideoUrl, takes the address and returns the encoded URL, or null if either parse step fails. It keeps the same multi-argument URI trick and the same printStackTrace handling as today. A name like "leg press" still becomes leg%20press in the request path, so what the server receives does not change. I keep it private because nothing outside needs it.

The location helpers are getVideoFolder and getVideoFile. The folder path is currently written out twice, once in setPathVideo and once in the last step of checkFolder, as external root plus "/Android/data/" plus the package name plus "/FemaleFastFitness". Both should read from one place, so the folder checkFolder creates cannot drift from the folder setPathVideo searches. I make the helpers public static, like checkFolder, so the playing side can later ask for the same file. The folder name and the ".mp4" extension become private constants. Their values do not change, so existing downloads stay where they are, and checkFolder still creates the same four levels in the same order.

The completeness rule lives in isVideoComplete(File): isFile() and length() > 0. It is deliberately simple. A download cut off halfway still leaves a non-empty file that this rule accepts. Catching that would need a size or checksum from the server, and that would change the download protocol, which I do not want to touch. The empty-file case is the one this class can detect cheaply and for sure.

I do not delete the empty file before downloading. If another request for the same video is downloading at that moment, its output file may be legitimately empty for a short time, and deleting it could break that download. The new download probably opens the same path for writing and overwrites it, but that still has to be checked in DownloadVideoFile. When offline, the empty file stays, and the next request simply treats it as missing again.

There is also a small ordering fix in the download branch. Today the task is executed before task.delegate = this is assigned. onPostExecute runs on the main thread, which is the thread running setPathVideo, so in practice the assignment still lands first. Still, assigning the delegate before execute() states the dependency plainly and costs nothing. processFinish stays the same: it relays the task's result to the outer delegate.

What callers see is mostly unchanged. setPathVideo keeps its name, parameters and return type. It still returns the fresh gt instance it always returned, because changing that could affect how the fragment holds on to its object. isSdPresent, checkFolder and checkFolderZip keep their signatures and behaviour. The urlStr field is still set before any answer goes out, path and file are set before every answer except the bad-address and no-storage ones, and path gets the same string as before. The offline branch still reports false first and then shows the R.string.conn toast. The visible differences are these: a false answer where there used to be silence (no storage), a false answer where there used to be a crash (bad address), and a download or a false answer where an empty file used to give true.

Two examples. Take name_file "leg press" with storage unmounted. Today the URL is built, isSdPresent() is false, the method returns gt and the delegate never hears anything. With the change the URL is built the same way, the storage check fails and processFinish(false) is called once. Now take the same name with storage mounted, the device online, and a zero-byte leg press.mp4 in the FemaleFastFitness folder. Today file.exists() is true and the caller is told true for an unplayable file. With the change isVideoComplete returns false, the task starts with the encoded URL, and the caller gets whatever the download reports. If the device is offline instead, the caller gets false and the toast.

The class header comment has to change with this. It should state that every call answers exactly once, that an empty file counts as missing, and that an invalid address and missing storage both report false. The old inline remark that missing storage produces no result goes away with the branch it described, and the remark about percent-encoding moves into buildVideoUrl.

A test should pin down that, with storage reported unmounted, the delegate receives exactly one false. It should check that a zero-length file in the video folder never produces true. It should check that a file with content produces true without touching the network. It should check that getVideoFile resolves to the same absolute path as the old hand-built string for a sample package and name. And it should check that an address with a space comes out of buildVideoUrl with %20 in its path.

@@ -1,11 +1,13 @@
 /*
  * Makes sure an exercise video exists on external storage and reports the outcome as a Boolean
- * through the AsyncResponse delegate. setPathVideo builds the download URL from
- * Constants.url_videos and the file name, then looks for the file in the app's FemaleFastFitness
- * folder. A file already there reports true at once. Otherwise, an online device starts a
- * DownloadVideoFile task whose result comes back through processFinish and is passed on to
- * delegate, while an offline device reports false and shows a toast. delegate has to be set before
- * setPathVideo is called, because those branches call it directly.
+ * through the AsyncResponse delegate. Every call of setPathVideo answers the delegate exactly once.
+ * setPathVideo builds the download URL from Constants.url_videos and the file name, then looks for
+ * the file in the app's FemaleFastFitness folder. A file already there that holds data reports true
+ * at once; an empty file counts as missing. Otherwise, an online device starts a DownloadVideoFile
+ * task whose result comes back through processFinish and is passed on to delegate, while an
+ * offline device reports false and shows a toast. An address that cannot be turned into a URL and
+ * missing external storage also report false. delegate has to be set before setPathVideo is
+ * called, because those branches call it directly.
  */
 package rallevex.ny.women.fitness.miss.bikini.advanced_class;
 
@@ -25,6 +27,10 @@
 
     //we define the attributes
 
+    //name of the folder holding the downloaded videos and their file extension
+    private static final String VIDEO_FOLDER = "FemaleFastFitness";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     String urlStr;
     File file;
     String path;
@@ -34,67 +40,46 @@
     public GetVideoDownloads setPathVideo(final Context ctx, String name_file) {
 
         GetVideoDownloads gt = new GetVideoDownloads();
-        urlStr = Constants.url_videos + name_file + ".mp4";
-        URL url = null;
-        try {
-            url = new URL(urlStr);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        urlStr = Constants.url_videos + name_file + VIDEO_EXTENSION;
+        URL url = buildVideoUrl(urlStr);
+        if (url == null) {
+            // The address could not be turned into a valid URL, so no download can start.
+            delegate.processFinish(false);
+            return gt;
         }
 
-        URI uri = null;
-        try {
-            // Rebuilding the URL through the multi-argument URI constructor percent-encodes
-            // illegal characters such as spaces, so a file name like "leg press" ends up as
-            // leg%20press in the request path.
-            uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        try {
-            url = uri.toURL();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        if (!isSdPresent()) {
+            // Without mounted external storage there is nowhere to keep the video.
+            delegate.processFinish(false);
+            return gt;
         }
 
-        // With no mounted external storage none of the branches below runs, so delegate receives
-        // no result at all.
-        if (isSdPresent()) {
+        //we verify if the video exists and holds data
+        file = getVideoFile(ctx, name_file);
+        path = file.getAbsolutePath();
+        if (isVideoComplete(file)) {
+            delegate.processFinish(true);
+            return gt;
+        }
 
+        //we verify if an internet connection exists
+        ch = new CheckInternetConnection(ctx);
 
-            //we verify if the video exists
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + ctx.getPackageName() + "/FemaleFastFitness/" + name_file + ".mp4";
-            // Same layout that checkFolder creates: external root, then
-            // Android/data/<package>/FemaleFastFitness/<name>.mp4.
-            file = new File(path);
-            if (file.exists()) {
-                delegate.processFinish(true);
-                //we verify if an internet connection exists
-            } else {
+        if (ch.isConnectingToInternet()) {
 
-                ch = new CheckInternetConnection(ctx);
+            // The task reports to this object's processFinish, which relays the result to the
+            // outer delegate; the delegate is set before the task starts.
+            DownloadVideoFile task = new DownloadVideoFile(ctx, name_file);
+            task.delegate = this;
+            task.execute(url.toString());
 
-                if (ch.isConnectingToInternet()) {
+        } else {
 
-                    // The task reports to this object's processFinish, which relays the result to
-                    // the outer delegate.
-                    DownloadVideoFile task = new DownloadVideoFile(ctx, name_file);
-                    task.execute(url.toString());
-                    task.delegate = this;
+            delegate.processFinish(false);
 
-                } else {
-
-                    delegate.processFinish(false);
-
-                    Toast.makeText(ctx, ctx.getResources().getString(R.string.conn), Toast.LENGTH_LONG).show();
-
-
-                }
-
-            }
+            Toast.makeText(ctx, ctx.getResources().getString(R.string.conn), Toast.LENGTH_LONG).show();
 
         }
-
 
         return gt;
     }
@@ -105,6 +90,38 @@
         // True only for MEDIA_MOUNTED; a read-only mount reports a different state and counts as
         // absent.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    //we build the folder Android/data/<package>/FemaleFastFitness on external storage
+    public static File getVideoFolder(Context ctx) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + ctx.getPackageName() + "/" + VIDEO_FOLDER);
+    }
+
+    //we build the file of one video inside the video folder
+    public static File getVideoFile(Context ctx, String name_file) {
+        return new File(getVideoFolder(ctx), name_file + VIDEO_EXTENSION);
+    }
+
+    //a video only counts as downloaded when it is a regular file that holds data
+    public static boolean isVideoComplete(File video) {
+        return video.isFile() && video.length() > 0;
+    }
+
+    //we turn the address into a URL, or null when it cannot be built
+    private static URL buildVideoUrl(String address) {
+        try {
+            URL url = new URL(address);
+            // Rebuilding the URL through the multi-argument URI constructor percent-encodes
+            // illegal characters such as spaces, so a file name like "leg press" ends up as
+            // leg%20press in the request path.
+            URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+            return uri.toURL();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //we make the folder structure Android/data/<package>/FemaleFastFitness
@@ -129,8 +146,7 @@
             f2.mkdir();
         }
 
-        path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + ctx.getPackageName() + "/FemaleFastFitness";
-        File f3 = new File(path);
+        File f3 = getVideoFolder(ctx);
         if (!f3.exists()) {
             f3.mkdir();
         }
